On the notification setting screen, a switch change that has not been saved is lost as soon as the user leaves and comes back. The reload on return puts the stored value back and disables save, with no hint that the choice was dropped. An unsaved choice should stay on the switch, with save still available, across such returns and across recreation of the screen, until it is stored or the user switches it back. That includes a save that did not take effect. An unsaved "on" should still give way to the stored value if the system blocks notifications by then.

Every start of this screen calls `viewModel.loadUser()`, not only the first one. The result arrives through `savedState`, whose observer writes the delivered value straight into `binding.toggleSwitch.isChecked` and then derives the save control from `viewModel.loaded`. Nothing in that observer asks whether the user has touched the switch in the meantime, and that is the cause of the problem.

Take a stored value of true. The user turns the switch off, so the click handler computes false != true and enables save. The user then opens another app and returns. The reload most likely delivers true again, the observer sets the switch to true, and save becomes true != true, which is false. The choice is gone, and a user who does not look closely believes it is still waiting to be saved.

The activity therefore needs to know which switch value is the user's own and not yet stored. I keep that as a nullable Boolean, `unsavedChoice`, where null means there is nothing to protect. The click handler sets it when the switch differs from `viewModel.loaded` and clears it when the user flips back. Clearing matters: without it, a user who toggles twice would be holding a stale choice that hides a later change of the stored value.

The observer then asks `switchValueFor` what to show instead of using the delivered value directly. With no unsaved choice it returns the stored value, so a plain load behaves as it does now. With a differing choice it returns the choice. In the example above, `unsavedChoice` is false and the delivered value is true, so the switch stays off and save is false != true, hence enabled.

The obvious alternative is to skip `loadUser()` in `onStarted` when something is unsaved, or to load only on the first start. I prefer not to: the reload keeps `viewModel.loaded` current, and the save control is a comparison against it. Reading the protection off `valueView.isEnabled` is also tempting, but that is a view state derived from the comparison, and it says nothing reliable before the first load has arrived.

Saving needs care, because its result comes through the same `savedState` as a load. If the user saves false and false is delivered, the choice equals the stored value, so it is forgotten and the switch shows false as it does today. If the old value true is delivered instead, the choice has not been stored, and it stays on the switch with save enabled so the user can try again. That differs from today, where any delivered value wins, and it is what the request wants. For that reason I do not clear the choice when save is tapped: a save that fails would leave it unprotected at the next reload.

The blocked-notification rule must not be bypassed. The click handler refuses to leave the switch on while `areNotificationsEnabled` is false, but a user can pick on, go to the system settings, block notifications and return. Suppose the stored value is false and the unsaved choice is true. Restoring it blindly would show a state that the click handler itself forbids. So `switchValueFor` drops a choice of on when notifications are blocked and returns false, and save is false != false, disabled. An unsaved off is always allowed, so it is kept. The branch that reverts a refused tap needs no change: the switch was off before that tap, and any recorded choice of off is still right.

Recreation, for instance on rotation, would lose a plain field, while the new instance reloads the user all over again. I write the choice into the instance state only when there is one, and read it back in `onCreated` before the `savedState` observer is registered. The key's absence means null, so an unset choice is never mistaken for an unsaved off. Callers open this screen through `createIntent(context)` and are not affected, since neither the signature nor the intent changes.

The comments need to follow. The one in `saveSetting` says that the result resets the switch and the save control, which no longer holds when the stored value still differs from the choice. The one in the click handler says that a permitted tap only recomputes the save control, and it now also records the choice.

Tests should pin the following: stored true, switched off, then another delivery of true leaves the switch off and save enabled; a delivery of false after that disables save, given that the view model's loaded value is false by then; switching off and on again lets the next delivery win; stored false with an unsaved on and notifications blocked returns to off; and an unsaved choice survives recreation. An untouched switch should follow every delivery, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one notification on/off switch for the loaded account and enables the save control only
  * when the switch differs from the stored value. The view model drives the loading indicator, the
  * switch state after a load or save, and error dialogs. Each onStarted call reloads the user and
- * logs a view event. Turning the switch on while the system blocks notifications reverts it and
+ * logs a view event. A switch change that is not stored yet survives these reloads and an activity
+ * recreation. Turning the switch on while the system blocks notifications reverts it and
  * offers the app's system notification settings instead.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
@@ -27,6 +28,8 @@
 class SettingNotificationActivity : SettingNotificationBaseActivity() {
 
     companion object {
+        private const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingNotificationActivity::class.java)
         }
@@ -34,6 +37,9 @@
 
     private val binding by viewBinding { SwitchRowBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<AccountViewModel>()
+
+    // The switch value the user picked but has not stored yet, or null when there is none.
+    private var unsavedChoice: Boolean? = null
 
     override fun onStarted(firstStart: Boolean) {
         viewModel.loadUser()
@@ -52,8 +58,13 @@
             }
         }
 
+        // Restored before savedState is observed, so that the first value does not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE)
+        }
+
         viewModel.savedState.observeNonNull(this) { isEnabled ->
-            binding.toggleSwitch.isChecked = isEnabled
+            binding.toggleSwitch.isChecked = switchValueFor(isEnabled)
             // Save is enabled only when the switch differs from viewModel.loaded. For example, if
             // loaded is true and the switch is true, save is disabled.
             binding.valueView.isEnabled = binding.toggleSwitch.isChecked != viewModel.loaded
@@ -68,11 +79,15 @@
         }
 
         binding.toggleSwitch.setClickAction {
-            // Turning off, or turning on while system notifications are allowed, only recomputes
-            // whether save is enabled. Turning on while notifications are blocked takes the else
-            // branch.
-            if (!binding.toggleSwitch.isChecked || areNotificationsEnabled) {
-                binding.valueView.isEnabled = binding.toggleSwitch.isChecked != viewModel.loaded
+            // Turning off, or turning on while system notifications are allowed, records the
+            // unsaved choice and recomputes whether save is enabled. Turning on while
+            // notifications are blocked takes the else branch.
+            val isChecked = binding.toggleSwitch.isChecked
+            if (!isChecked || areNotificationsEnabled) {
+                val isUnsaved = isChecked != viewModel.loaded
+                // Switching back to the stored value leaves nothing to keep.
+                unsavedChoice = if (isUnsaved) isChecked else null
+                binding.valueView.isEnabled = isUnsaved
             } else {
                 // Notifications are blocked by the system: revert the switch and offer the system settings
                 binding.toggleSwitch.isChecked = false
@@ -97,8 +112,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
+    }
+
+    /**
+     * Returns the value the switch should show when [storedValue] arrives from a load or a save.
+     * An unsaved choice wins until it is stored. A choice of on is dropped if the system blocks
+     * notifications by now.
+     */
+    private fun switchValueFor(storedValue: Boolean): Boolean {
+        val choice = unsavedChoice ?: return storedValue
+        val isBlocked = choice && !areNotificationsEnabled
+        if (choice == storedValue || isBlocked) {
+            unsavedChoice = null
+            return storedValue
+        }
+        return choice
+    }
+
     private fun saveSetting() {
-        // The result returns through savedState, which resets the switch and the save control.
+        // The result returns through savedState. Once the stored value matches the switch, the
+        // choice is no longer unsaved; otherwise it stays, so that the user can save again.
         viewModel.updatePreference(binding.toggleSwitch.isChecked)
     }
 }
